A retirement goal is built entirely on the investor's current age, but the screen accepts whatever age comes out of the stored date of birth. When no usable date is stored, the age silently becomes 0 and the goal is sent as if the investor were a newborn. For investors aged 80 or more, the retirement-age bar has no range left, yet it still shows a retirement age, sometimes one that differs from what would be sent. Retirement goals should only be submitted when the age is known and below 80, and the user should be told why otherwise.

Everything in the retirement flow hangs off the age field that calculateInvestorAge fills. It reads "investorDob" from the session, parses it with the dd-MMM-yyyy format, and subtracts years. If parsing throws a ParseException, the exception is printed and dobCal keeps the current time, so age becomes 0. Nothing records that this happened. If the session value is missing and the session helper returns null, the parse probably fails with a null pointer rather than a ParseException, and that is not caught at all. A date of birth in the future gives a negative age, and nothing catches that either.

An age of 0 then looks like an ordinary young investor. setupScreenForRetirement takes the under-40 branch, and the bar covers 40 to 80. updateFutureValue adds 40 - 0 years to the bar position, so the default retirement at 60 compounds over 60 years. At 4 % inflation, a monthly requirement of 20000 therefore shows roughly 20000 × 1.04^60 ≈ 210393, which is displayed as 210000. Submitting then sends H_CURR_AGE_1 as 0. The user gets no hint that the figure rests on a missing date of birth.

The other end is broken too. The existing comment already admits that, for age 80 or more, the computed maximum is zero or less. With age 82, the code calls setMax(-2) and setProgress(-1), and the label is set to (-2 / 2) + 82, which is "81 years". The bar position is probably clamped to 0, so createGoal would send C_RET_AGE_1 as 0 + 82 = 82. The label and the request disagree, and both are at or beyond the fixed C_LIFE_EXP_1 of 80, so the plan has no years after retirement.

I will make calculateInvestorAge report whether its result can be used, through a new ageKnown flag next to age. The flag starts false on every call. It becomes true only when a non-empty date string parses, and it is cleared again if the resulting age is negative. Checking TextUtils.isEmpty before parsing also keeps a missing value from reaching the parser. I keep age at 0 in the failure case, as it is today, so the bar layout and the labels behave exactly as before. Only submission changes.

In setupScreenForRetirement, the 40-and-over branch will clamp the span with Math.max(80 - age, 0) and use it for the maximum, the default position and the label. It also enables the bar only when the span is positive. For age 82 the label then reads "82 years", matching the pinned bar, and the user cannot drag a bar that has nowhere to go. Ages from 40 to 79 get exactly the same numbers as now. For 50 the maximum is still 30, the position 15, and the label "65 years". The under-40 branch is untouched.

Submission is the real gate, and validateData is where this screen already refuses input with a toast. I add a goalType 3 check after the child checks and before the amount check. An unknown age gives "Date of birth is required for a retirement goal." An age of 80 or more gives "Retirement goals need a current age below 80." Both return false, so createGoal sends nothing. The method's documented order of checks is updated to include this step. I considered refusing to show the retirement screen at all, but the form stays useful for viewing, and in the edit flow it still shows the stored goal. Blocking only the submission is the smaller and clearer behaviour.

There is one edge case. If the edit flow's getgoal load fails, setupScreenForGoalType never runs, so ageKnown stays false, and a retirement submission is refused with the date-of-birth message. In that state the bars were never configured anyway, so refusing is correct, even if the wording is only approximate. Other goal types never read ageKnown, so their validation is unchanged.

A test should pin down these cases. A date of 15 Aug 1990, checked on 10 Mar 2025, still gives age 34 and allows submission. An empty or malformed date blocks a type 3 submission with the date-of-birth toast. A date making the investor 82 shows "82 years" with the bar disabled and blocks submission. Education, marriage and miscellaneous goals submit as before, whatever date is stored.

@@ -78,6 +78,12 @@
      * retirement screen is configured, and stays 0 for the other goal types.
      */
     private int age;
+
+    /**
+     * Set together with age. It is false when no usable date of birth is stored, in which case
+     * age is 0 and a retirement goal is not submitted.
+     */
+    private boolean ageKnown;
 
     /**
      * Copied from the form by validateData just before submission. For crorepati goals,
@@ -532,12 +538,15 @@
         } else {
             // At 40 or older the bar runs from the current age to 80 and defaults to the midpoint.
             // For age 50 the maximum is 30, progress is 15, and the label reads 65. For age 80 or
-            // more, the computed maximum is zero or less.
-            yearsSeekBar.setMax(80 - age);
-            yearsSeekBar.setProgress((80 - age) / 2);
+            // more there is no range left, so the bar is pinned at the current age and disabled,
+            // and validateData refuses to submit the goal.
+            int span = Math.max(80 - age, 0);
+            yearsSeekBar.setMax(span);
+            yearsSeekBar.setProgress(span / 2);
+            yearsSeekBar.setEnabled(span > 0);
             setupYearsSeekBar(age);
             ((TextView) getView().findViewById(R.id.years_seekbar_min_label)).setText("" + age);
-            ((TextView) getView().findViewById(R.id.years_value)).setText((((80 - age) / 2) + age) + " years");
+            ((TextView) getView().findViewById(R.id.years_value)).setText(((span / 2) + age) + " years");
         }
 
         setupInflationSeekBar();
@@ -552,18 +561,23 @@
 
     /**
      * Reads the session "investorDob" in a day-month-name-year format with English month names.
-     * The result is stored in age as completed years.
+     * The result is stored in age as completed years, and ageKnown records whether it came from a
+     * usable date.
      */
     private void calculateInvestorAge() {
+        ageKnown = false;
         String investorDob = SessionUtil.getValueForKey(getActivity(), "investorDob");
         SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH);
         Calendar dobCal = Calendar.getInstance();
-        // If parsing fails, dobCal keeps the current time. The year difference is then 0, so age
-        // works out to 0.
-        try {
-            dobCal.setTime(dateFormat.parse(investorDob));
-        } catch (ParseException e) {
-            e.printStackTrace();
+        // If no date is stored or parsing fails, dobCal keeps the current time. The year
+        // difference is then 0, so age works out to 0, and ageKnown stays false.
+        if (!TextUtils.isEmpty(investorDob)) {
+            try {
+                dobCal.setTime(dateFormat.parse(investorDob));
+                ageKnown = true;
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
         }
         Calendar now = Calendar.getInstance();
         // The year difference is lowered by one when this year's birthday is still ahead. For a
@@ -575,6 +589,10 @@
             diff--;
         }
         age = diff;
+        // A date of birth in the future gives a negative age, which is no more usable than none.
+        if (age < 0) {
+            ageKnown = false;
+        }
     }
 
     /**
@@ -1022,8 +1040,8 @@
 
     /**
      * Copies the form into the instance fields and checks the required ones in this order: goal
-     * name for type 4, then child name and age for types 1 and 2, then the amount. The first
-     * missing field shows a toast and returns false.
+     * name for type 4, then child name and age for types 1 and 2, then a usable investor age for
+     * type 3, then the amount. The first failing check shows a toast and returns false.
      */
     private boolean validateData() {
         // The child fields are read for every type, including ones where they are hidden. They are
@@ -1051,6 +1069,18 @@
             }
             if (TextUtils.isEmpty(childAge.trim())) {
                 Toast.makeText(getActivity(), "Kid's Age is required.", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+        }
+        // A retirement goal is built on the investor's current age, so it needs a known age that
+        // still leaves room before the upper bound of 80.
+        if (goalType == 3) {
+            if (!ageKnown) {
+                Toast.makeText(getActivity(), "Date of birth is required for a retirement goal.", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+            if (age >= 80) {
+                Toast.makeText(getActivity(), "Retirement goals need a current age below 80.", Toast.LENGTH_SHORT).show();
                 return false;
             }
         }
